The remaining-attempts dialog builds its message by reading the shared session data every time its view is created. It shows whatever that global happens to hold at that moment. The caller cannot say which count the dialog should report. If the dialog is recreated, for example on rotation or after the app returns from the background, the number can change under the user or be read from session data that was reset. The dialog should let a caller hand it the count to display and keep showing that same count for its whole life. Existing callers that create it without a count must keep working as they do today.

Today the message is assembled inside onCreateView. It joins the remain_attempts string, a space, String.valueOf(ThisApplication.sessionData.remainingAttempts), a space and the innerlove_remain string. Nothing about the count belongs to the dialog itself. It is re-read from a static global each time the framework asks for a view. For a dialog fragment that happens on first show and again on every recreation.

That causes two problems. First, a caller that has a specific count in hand, such as the value it just received and decided to warn about, has no way to pass it in. The caller is also probably updating the same global in other code paths. Second, the framework rebuilds the fragment after a configuration change or process restore, and onCreateView then reads the global again. The static session data may have moved on since the dialog first appeared. After process death it is probably back to its default, or not set up at all. The user would then see a different number from the one they were first shown, for the same unanswered question.

The standard Android answer is fragment arguments. The framework keeps them across recreation, so a static factory that puts the count into a Bundle through setArguments gives the caller a clean way to supply it. I also want the no-argument path to stay stable. HomeFragment creates the dialog with a plain new ChoiceDialog(), and I must not break that. So the resolved text also goes into onSaveInstanceState and is read back first from savedInstanceState. The order of lookup is saved state, then arguments, then the global as today. Only the very first build of an argument-less dialog touches sessionData.

I store the count as its display text, a String, rather than an int. The message already turns the value into text with String.valueOf. Keeping the string means the saved-state and argument paths produce exactly the same characters the old line did. It also means I do not rely on the exact declared type of remainingAttempts, which is probably an int but is only ever used here through String.valueOf. The factory takes an int, because that is what a caller naturally has, and converts it once when it is called.

I considered a setter that the caller calls before show(). It would be lost on recreation just like the current read, so it fixes the first problem but not the second. Another option is to copy the global into a field in onCreate. That still re-reads after process death, because fields do not survive. Arguments plus saved state is the combination that covers both.

Take a dialog created with newInstance(2). Suppose sessionData later drops to 1 and the device is then rotated. Today onCreateView would read 1 on recreation and show "remain_attempts 1 innerlove_remain". With the new lookup, savedInstanceState carries "2", so the text stays "remain_attempts 2 innerlove_remain". Now take an argument-less dialog created while sessionData holds 3. The first build resolves "3" from the global and saves it. On recreation it reads "3" from saved state, even if the global has changed. Before rotation nothing visible changes for that caller, which is what HomeFragment relies on.

Edge cases: getArguments() returns null for argument-less dialogs, and savedInstanceState is null on first creation, so both lookups check for null before use. A missing key returns null from getString and falls through to the next source. onSaveInstanceState only writes the key if the text was resolved. If the fragment is saved before its view exists, nothing bogus is stored, and the next build falls back in the normal order. The message order, the spaces, the button behaviour, setCancelable(false) and the callback contract do not change.

The class header comment says the message reports sessionData.remainingAttempts. That stops being the whole truth, so I rewrite it to describe the caller-supplied count, the fallback and the persistence across recreation. The inline example in onCreateView names remainingAttempts directly, so I reword it to speak of "a count of 2". The unused application local stays as it is, since this task does not concern it.

A test should pin down four things. newInstance(5) shows "5" regardless of sessionData. An argument-less dialog shows the global's value on first build. A recreated dialog of either kind keeps its original number after sessionData changes. And a null getArguments() with a null savedInstanceState still builds the message from the global without crashing.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable yes/no dialog whose message reports
- * ThisApplication.sessionData.remainingAttempts between two string resources. Each button passes
+ * Shows a non-cancelable yes/no dialog whose message reports the remaining attempt count between
+ * two string resources. The count comes from newInstance(int) when the caller supplies it and
+ * otherwise from ThisApplication.sessionData.remainingAttempts when the view is first built; it is
+ * kept across recreation of the dialog, so the number shown does not change. Each button passes
  * its answer to whatever getCallback() returns, cast to ChoiceCallback, and then closes the
  * dialog.
  */
@@ -31,6 +33,23 @@
     private UIRSPTButton btnOK;
     private UIRSPTButton btnCancel;
 
+    private static final String ARG_REMAINING_ATTEMPTS = "remaining_attempts";
+    private static final String STATE_REMAINING_ATTEMPTS = "state_remaining_attempts";
+
+    private String remainingAttemptsText;
+
+    /**
+     * Creates a dialog that reports the given number of remaining attempts, independent of what
+     * ThisApplication.sessionData holds when the view is built or rebuilt.
+     */
+    public static ChoiceDialog newInstance(int remainingAttempts) {
+        ChoiceDialog dialog = new ChoiceDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_REMAINING_ATTEMPTS, String.valueOf(remainingAttempts));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With cancel off, back presses and outside taps do nothing, so the dialog closes only
@@ -46,9 +65,11 @@
 
         ThisApplication application = (ThisApplication) mContext.getApplicationContext();
 
-        // For example, with remainingAttempts at 2 the text becomes the remain_attempts string, a
+        remainingAttemptsText = resolveRemainingAttemptsText(savedInstanceState);
+
+        // For example, with a count of 2 the text becomes the remain_attempts string, a
         // space, "2", a space, then the innerlove_remain string.
-        message = mContext.getString(R.string.remain_attempts) + " " + String.valueOf(ThisApplication.sessionData.remainingAttempts) + " " + mContext.getString(R.string.innerlove_remain);
+        message = mContext.getString(R.string.remain_attempts) + " " + remainingAttemptsText + " " + mContext.getString(R.string.innerlove_remain);
         tvMessage.setText(message);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +92,27 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingAttemptsText != null) {
+            outState.putString(STATE_REMAINING_ATTEMPTS, remainingAttemptsText);
+        }
+    }
+
+    // Saved state wins so a recreated dialog keeps its number; then the caller's argument; the
+    // shared session data is only read when neither is present.
+    private String resolveRemainingAttemptsText(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_REMAINING_ATTEMPTS);
+            if (saved != null) { return saved; }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_REMAINING_ATTEMPTS);
+            if (fromArgs != null) { return fromArgs; }
+        }
+        return String.valueOf(ThisApplication.sessionData.remainingAttempts);
+    }
 }
